The example always runs all five jobs in one go, so anyone who wants to see how just one job behaves, such as the route sync or the material filter, has to read past the output of all the others or edit the code. The example should let the person running it name the jobs to run by their printed numbers (1 to 5). It should still run everything, with the same output, when nothing is named. A job number that does not exist should be refused clearly, before any records are written.

Today everything lives in one long main. It signs in, creates the two materials, the cost BOM, the two routes and the rule, and then runs the allocation report, the language texts, the custom filter removal, the material filter and the route sync in a fixed sequence. The args parameter is never read. The output is numbered 1 to 5, so a reader already thinks of the jobs by those numbers. There is no way to run only one of them.

The jobs do not depend on each other. They depend only on the host's part. The report needs the signed-in user. The language texts need nothing. The filter job builds its own maps. The material query reads the two bd_material records from the setup. The route sync reads the routes, the rule, the cad_costbom numbered B1 and the org relation that signIn sets up. Only job 1 probably writes cad_allocreportdetail, so its printed count should stay 1 even when other jobs run or are left out. That independence is what makes picking jobs safe: the setup always runs, and any subset of the jobs can follow it.

So I split main into a setUp method and one private static method per job. Each method holds exactly the lines that job has now: report, langTexts, customFilter, materials and routeSync. The method boundaries fall where the blank lines between the numbered blocks already are, so the job bodies and their comments stay as they are. The materials withAux and plain were only ever used by the route calls, so they stay local to setUp.

main then does the choosing. A constant list JOBS holds "1" to "5". The arguments go into a set. Every entry in the set has to be in JOBS, or main throws an IllegalArgumentException naming the bad entry and the allowed ones. This check comes before setUp, because setUp clears the store, and a typo should not wipe and refill it for nothing. After setUp, main walks JOBS in order. It skips a job only when the set is non-empty and does not contain it, and it dispatches through a plain string switch.

I considered running the jobs in the order the arguments give, duplicates included. I reject it. Running job 1 twice would save a second report and change the detail count it prints, and a second route sync would meet routers that already exist, which is behaviour I do not want to promise from an example. Walking JOBS and testing membership in a set gives each job at most once, always in its own order, and the no-argument run is exactly today's sequence. I also considered parsing the arguments as integers. That adds a NumberFormatException path for no gain, since the job names are only ever compared.

Some examples. With no arguments, the set is empty, nothing is skipped, and the output is the same seven lines as now: report id and status, the two texts, the filter map, M1 and M2, then the sync map and one line per cad_router. With the single argument 5, the setup still runs. Only the line starting with "5." and the router lines follow, and R1 is still synced unaudited because the setup still gives M1 aux properties. With the arguments 4 and 1, the output shows job 1 first and then job 4. With 6, main throws "unknown job 6, expected one of [1, 2, 3, 4, 5]" and the store is not touched.

Edge cases are few. List.of(args) rejects null elements, but the launcher never passes nulls. An empty string argument is not in JOBS and is refused like any other unknown name. Repeating an argument collapses in the set.

Besides the imports of HashSet and Set, the header comment has to change. It says the example "runs the five jobs ... once". That stays true only for a run without arguments, so it should explain the numbers. The comment on signIn still holds, since the report and the sync still rely on that user and relation, and it moves into setUp unchanged. I add a short comment at the dispatch loop saying that the jobs read only what setUp saves and so run in their own order, each at most once.

Anyone checking the change should pin down three things. A run without arguments prints exactly what it prints now. A run with 5 alone prints the sync result and the routers with the same statuses and bomversion as a full run. An unknown number fails before any record exists.

@@ -1,6 +1,7 @@
 /*
- * Runs the five jobs of the library once on the platform stand-in: the host's part (sign-in and
- * input records) comes first, then each job and what it gives back.
+ * Runs the jobs of the library on the platform stand-in: the host's part (sign-in and input
+ * records) comes first, then each job and what it gives back. With no arguments all five jobs run
+ * once; otherwise only the jobs whose numbers (1 to 5) are given run, still in that order.
  */
 package kd.macc.cad.example;
 
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
@@ -26,7 +29,44 @@
 
 public class Example {
 
+    private static final List<String> JOBS = List.of("1", "2", "3", "4", "5");
+
     public static void main(String[] args) {
+        // Job numbers are checked before the store is touched, so a wrong one changes nothing.
+        Set<String> wanted = new HashSet<>(List.of(args));
+        for (String job : wanted) {
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job " + job + ", expected one of " + JOBS);
+            }
+        }
+        setUp();
+        // Each job reads only what setUp saves, so any of them can run without the others. They
+        // run in their own order, whatever the order of the arguments, and each at most once.
+        for (String job : JOBS) {
+            if (!wanted.isEmpty() && !wanted.contains(job)) {
+                continue;
+            }
+            switch (job) {
+                case "1":
+                    report();
+                    break;
+                case "2":
+                    langTexts();
+                    break;
+                case "3":
+                    customFilter();
+                    break;
+                case "4":
+                    materials();
+                    break;
+                case "5":
+                    routeSync();
+                    break;
+            }
+        }
+    }
+
+    private static void setUp() {
         // Clears the store and signs in user 7, with ACC_ORG related to MANU_ORG. The report's
         // executor and the route sync both depend on that user and that relation.
         HostData.signIn();
@@ -40,7 +80,9 @@
         HostData.route("R1", withAux, null, day(1));
         HostData.route("R2", plain, null, day(2));
         HostData.rule(true, false, null);
+    }
 
+    private static void report() {
         AllocReport report = AllocReportHelper.initReport(HostData.ACC_ORG, 2L, 3L, 4L, "alloc", "cad");
         AllocReportHelper.addCheckItem(report, "rate", "allocation rates");
         AllocReportHelper.addCheckDatail(report, "rate", 501L, "no rate for cost center 501");
@@ -49,16 +91,22 @@
         AllocReportHelper.saveReport(report);
         System.out.println("1. report " + report.getReportId() + ", status " + report.getStatus() + ", details saved: "
                 + QueryServiceHelper.query("cad_allocreportdetail", "id", new QFilter[0]).size());
+    }
 
+    private static void langTexts() {
         System.out.println("2. " + CadLangHelper.getOpSaveOk() + " " + CadLangHelper.getNoAuthority());
+    }
 
+    private static void customFilter() {
         // Wrapped in ArrayList and HashMap because deleteCustomFilter changes the filter values,
         // and List.of and Map.of give unmodifiable collections.
         List<Map<String, List<Object>>> customFilters = new ArrayList<>(List.of(Map.of("FieldName", List.of("org"))));
         Map<String, List<Map<String, List<Object>>>> filterValues = new HashMap<>(Map.of("customfilter", customFilters));
         ClickEventHelper.deleteCustomFilter(new FilterContainerSearchClickArgs(new SearchClickEvent(filterValues)), "org");
         System.out.println("3. filter values after removing org: " + filterValues);
+    }
 
+    private static void materials() {
         List<String> usable = new ArrayList<>();
         // Both materials were created by MANU_ORG, so M1 and M2 are listed.
         QFilter materialFilter = MatBaseDataFilterHelper.getBaseFilter(List.of(HostData.MANU_ORG));
@@ -66,7 +114,9 @@
             usable.add(row.getString("number"));
         }
         System.out.println("4. materials org " + HostData.MANU_ORG + " may use: " + usable);
+    }
 
+    private static void routeSync() {
         // Passing null for the org list takes the routes of the org related to ACC_ORG, as in the
         // tests. The printed map carries status, qty and tip.
         System.out.println("5. " + CostRouterImportHelper.syncRoute(HostData.ACC_ORG, null, "example"));
